The identifying fields of the message header (spId, prodId, sndaId, appType, channelId) live only in memory. After the process restarts, every header built before the app calls the setters again leaves those keys out. The account id is lost until the user logs in again. The header should be able to keep these values in its per-package cache and pick them up again on a later start. A value the app sets explicitly must still win over a saved one. There also needs to be a way to forget the saved values, for example on logout.

Today the five shared fields are plain protected Strings on the base class, filled only through the setters. The String put helper skips null or empty values. So a header built before the setters run silently lacks ProductID, apptype and the rest. The sndaId field starts as an empty string for exactly that reason: it stays out of the header until a real account id is set. Nothing carries these values across process restarts, and the base class already owns a per-package SharedPreferences file that the subclass probably uses for its own cached header data.

The gap is lifecycle, not formatting. An analytics agent often sends its first messages early, from a launch or resume hook, before the host app has re-supplied the product and channel ids or has restored the user's login. Under the present lines those early headers are thinner than later ones. That skews anything a server does with the identifying fields.

The natural home for persistence is getHeaderPreferences. It already gives a private file whose name carries the package name, so two apps using the agent on one device cannot read each other's saved ids. I want three operations on the base class. The first saves the current identifying fields into that file. The second restores them into the object. The third clears the saved copies. They go on the base class rather than in the mobile subclass because the fields themselves are declared here, and any other header subclass would want the same behaviour.

I considered having each setter write through to storage immediately. The setters take no Context, though, and changing their signatures would break every caller that uses them today. Writing on each set would also mean five separate disk commits when an app configures all fields at once. An explicit save that the app calls once it has configured the header keeps the setters as they are. It also lets the app choose when the disk write happens.

For restoring, there are two entry points. One is a public method the app can call on an existing header. The other is a new constructor taking a Context, which calls that method. The no-argument constructor stays as it is, because the mobile subclass probably relies on the implicit call to it. Since the new constructor calls the restore method while the object is still being built, I make the three new public methods final. A subclass cannot then override restore and run against its own fields before they are initialised. Field initialisers of the base class, including sndaId = "", have already run by the time the constructor body executes, so restore sees the normal defaults.

The precedence rule matters most. Restore fills a field only if it is still null or empty. A value already set through a setter is kept, so a stale saved value never overrides what the app has just said. If the saved value is missing or empty, the field keeps its current value instead of being overwritten. That preserves the distinction between the null defaults of most fields and the empty-string default of sndaId. Saving mirrors the put helper: a null or empty field removes its key from the file instead of storing an empty string. An app that clears the account id with setSndaId("") and then saves will therefore not get the old id back on the next start.

Clearing is a separate operation because logout and reset are real cases. It removes the five keys from storage and deliberately leaves the fields of the current object alone. An app that also wants the in-memory values gone can still call the setters as today.

The keys go into the same preferences file that the header subclass probably uses for its own cached values. To avoid stepping on those, every key gets an "identity_" prefix followed by the field name. Whether the subclass already uses any key with that prefix still has to be checked, but it seems unlikely. Nothing already stored in the file is renamed or reformatted, and the JSON the header produces keeps the same keys and values. Only the source of the field values changes, and only when the app opts in.

For writing I use commit rather than apply, and return its boolean from save and clear. commit exists on every API level, and the app learns whether the values actually reached storage. These are small writes, made at most a few times per session. Reading goes through getString with a null default, and TextUtils.isEmpty treats that the same as an empty saved value. The small storage and lookup helpers are private static, so they cannot clash with anything a subclass defines and they keep no state.

Take an example. The app sets prodId to "1001", channelId to "store", and sndaId to "u42", then saves. In a new process it creates the header with the no-argument constructor and builds a message at once. Under the present lines prodId, channelId and appType are null and sndaId is "", so the put helper drops all of them and the header lacks those keys. Under the new lines, constructing with a Context, or calling restore before building, sets prodId to "1001", channelId to "store" and sndaId to "u42". The header then carries them exactly as it would after the setters.

A second example covers precedence. The saved file holds sndaId "u42". After logout the app restarts, calls setSndaId("u77") for a new login, and then restores. Because sndaId is non-empty, restore leaves "u77" in place. If instead the app had saved after setSndaId(""), the sndaId key would have been removed. Restore would then find nothing, and sndaId would stay "". spId, appType and any other field never saved keep their null defaults in every case.

The file's opening comment says callers fill the shared fields through the setters. That stays true but becomes incomplete, so I extend it to mention saving and restoring. The comment on sndaId says the String put skips it until a real account id is set. With restore in place it may also come from storage, so that comment needs the same amendment. The comment in getHeaderPreferences describes the file as a per-app cache, and I note that it now also holds the saved identity.

A test should pin down four things. First, a save followed by a restore on a fresh header round-trips all five fields. Second, a field set before restore is not overwritten. Third, saving a null or empty field removes the stored key rather than storing "". Fourth, clearing removes the keys while leaving the live fields untouched. It should also check that the no-argument constructor still leaves spId null and sndaId "", so existing behaviour is unchanged for apps that never call the new operations.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that builds a JSON header of identifying fields for outgoing messages. Callers
- * fill the shared fields (spId, prodId, sndaId, appType, channelId) through the setters, and a
- * subclass implements getMessageHeader to turn them and other data into a JSONObject. Subclasses
+ * fill the shared fields (spId, prodId, sndaId, appType, channelId) through the setters, can save
+ * them with saveIdentity and get them back after a restart with restoreIdentity or the Context
+ * constructor, and a subclass implements getMessageHeader to turn them and other data into a
+ * JSONObject. Subclasses
  * use getHeaderPreferences for a per-package cache and the put helpers to add values. The put
  * helpers log JSON errors instead of throwing them.
  */
@@ -35,11 +37,21 @@
     protected String prodId;
 
     /**
-     * Starts empty rather than null, so the String put skips it until a real account id is set.
+     * Starts empty rather than null, so the String put skips it until a real account id is set
+     * or restored from the saved identity.
      */
     protected String sndaId = "";
     protected String appType;
     protected String channelId;
+
+    /**
+     * 消息头身份字段在缓存中的键名。
+     */
+    private static final String PREF_SP_ID = "identity_spId";
+    private static final String PREF_PROD_ID = "identity_prodId";
+    private static final String PREF_SNDA_ID = "identity_sndaId";
+    private static final String PREF_APP_TYPE = "identity_appType";
+    private static final String PREF_CHANNEL_ID = "identity_channelId";
     
     public String getSpId() {
         return spId;
@@ -85,6 +97,14 @@
     }
 
     /**
+     * Builds a header whose identifying fields start from the values last saved with
+     * saveIdentity for this package.
+     */
+    public MessageHeader(Context context) {
+        restoreIdentity(context);
+    }
+
+    /**
      * 获取消息头信息。
      */
     public abstract JSONObject getMessageHeader(Context context);
@@ -95,8 +115,55 @@
     protected SharedPreferences getHeaderPreferences(Context context) {
         String package_name = context.getPackageName();
         // The package name is part of the file name, so each app using the agent gets its own
-        // cache file in private mode.
+        // cache file in private mode. The saved identifying fields live in the same file.
         return context.getSharedPreferences("SDO_agent_header_" + package_name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存身份字段到消息头缓存。
+     * Writes spId, prodId, sndaId, appType and channelId to the header preferences so they
+     * survive a process restart. A field that is null or empty removes its saved value.
+     *
+     * @return true if the values were written to storage.
+     */
+    public final boolean saveIdentity(Context context) {
+        SharedPreferences.Editor editor = getHeaderPreferences(context).edit();
+        storeValue(editor, PREF_SP_ID, spId);
+        storeValue(editor, PREF_PROD_ID, prodId);
+        storeValue(editor, PREF_SNDA_ID, sndaId);
+        storeValue(editor, PREF_APP_TYPE, appType);
+        storeValue(editor, PREF_CHANNEL_ID, channelId);
+        return editor.commit();
+    }
+
+    /**
+     * 从消息头缓存恢复身份字段。
+     * Only fields that are still null or empty are filled, so a value set through a setter
+     * always wins over the saved one.
+     */
+    public final void restoreIdentity(Context context) {
+        SharedPreferences preferences = getHeaderPreferences(context);
+        spId = restoreValue(preferences, PREF_SP_ID, spId);
+        prodId = restoreValue(preferences, PREF_PROD_ID, prodId);
+        sndaId = restoreValue(preferences, PREF_SNDA_ID, sndaId);
+        appType = restoreValue(preferences, PREF_APP_TYPE, appType);
+        channelId = restoreValue(preferences, PREF_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * 清除缓存中的身份字段。
+     * Removes the saved values without touching the fields of this object.
+     *
+     * @return true if the removal was written to storage.
+     */
+    public final boolean clearSavedIdentity(Context context) {
+        SharedPreferences.Editor editor = getHeaderPreferences(context).edit();
+        editor.remove(PREF_SP_ID);
+        editor.remove(PREF_PROD_ID);
+        editor.remove(PREF_SNDA_ID);
+        editor.remove(PREF_APP_TYPE);
+        editor.remove(PREF_CHANNEL_ID);
+        return editor.commit();
     }
 
     protected void put(JSONObject map, String key, String value) {
@@ -134,4 +201,22 @@
             LogUtil.w(LOG_TAG, e.getMessage());
         }
     }
+
+    private static void storeValue(SharedPreferences.Editor editor, String key, String value) {
+        // Mirrors the String put: empty values are not kept.
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        }
+        else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static String restoreValue(SharedPreferences preferences, String key, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String saved = preferences.getString(key, null);
+        return TextUtils.isEmpty(saved) ? current : saved;
+    }
 }
